QR codes always come out as a 500 by 500 pixel bitmap, whatever the screen they are shown on. On a dense display, or when the code should fill most of the width, the view has to scale that bitmap up, which can soften the module edges a scanner relies on. Let the caller choose the pixel size of the QR image before starting the task. Anyone who chooses nothing must keep the current size, and the EAN images must stay as they are. A code must never be cut off because the chosen size is too small.

The QR builder fixes its dimensions twice. It sets height and width to 500 and hands those to the encoder, and then it ignores both and writes 500 again in Bitmap.createBitmap and in the two loop bounds. A caller therefore has no say in the resolution, and changing only one of the two spots would make the matrix and the bitmap disagree. The first thing I need is a single source for the number, used all the way through.

I am putting the size in a field, qrSize, that starts at 500, with a setter to call between construction and execute. More entries in BarcodeType would be the other route the class suggests, since the margin variant is already selected that way, but a pixel size depends on the screen and cannot be enumerated sensibly. The receipt and checkout screens run the task with EAN13 and QR using the two-argument constructor, and that keeps compiling and keeps giving them 500 because they never touch the setter.

The option is deliberately limited to QR. A QR matrix is square and carries no printed text, so one side length describes it fully. The EAN-8 builder starts from its own 500 by 350 size, and its layout probably depends on those exact numbers, as the EAN-13 one probably does too. Making those scalable is a different job, so the setter's comment says that EAN codes ignore the value.

Small sizes need care. As far as I know, ZXing's QR writer treats the requested dimensions as a minimum: if the modules plus quiet zone do not fit at one pixel each, it returns a larger matrix. At 500 that never matters, because even the largest QR symbol is 177 modules wide plus the margin. With a free choice it does: looping to the requested size would copy only the top left part of the matrix and produce an unreadable code. So after encoding I take width and height from the matrix itself and use them for both the bitmap and the loops.

Take the text "1017", which fits the smallest symbol of 21 modules, or 29 with the default margin of four on each side. Today it is encoded at 500, giving 17 pixels per module, and the result is 500 by 500. With nothing set, the new lines give exactly the same. With 1000 set, each module becomes 34 pixels and the bitmap is 1000 by 1000, so a large view need not stretch it. With 20 set, the matrix should come back as 29 by 29, and the bitmap follows it instead of losing nine columns and nine rows.

The setter rejects two kinds of misuse. A size below 1 is a programming mistake, and an IllegalArgumentException at the call is easier to trace than a generic error callback later. Setting the size once the task has left the PENDING state would either race with the background thread or do nothing, so that throws IllegalStateException. Very large sizes I leave to the caller, since the sensible ceiling depends on the device's memory; the cost grows with the square of the side.

The comment beside the margin hint also has to change. It says that a zero margin fills the whole 500 by 500 area, which stops being right once the size varies. It is also slightly off today: 21 modules at 23 pixels cover 483 of 500, leaving a thin blank border. I am rewording it to describe that remainder without naming a size.

Tests should pin the default at 500 by 500 and a chosen size such as 1000 producing that bitmap and still reading back to "1017". The most valuable case is a size of 20, checking that the bitmap grows to hold the whole symbol. I would also check that zero is refused, that a call after execute is refused, and that an EAN-13 image keeps its dimensions when a QR size has been set.

@@ -37,6 +37,10 @@
     private int height = 0;
     private int width = 0;
     /**
+     * Side length in pixels that the QR builder asks ZXing for; setQrSize replaces the default.
+     */
+    private int qrSize = 500;
+    /**
      * Receives the result in deliverResult; it must not be null, since both branches call it.
      */
     private BarcodeResultCallback callback;
@@ -56,6 +60,23 @@
     public BarcodeImageTask(String data, BarcodeResultCallback callback) {
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the side length in pixels of the square QR bitmap. Call it before execute, because the
+     * background thread reads the value as soon as it starts. EAN codes ignore it.
+     *
+     * If the size cannot hold the code at one pixel per module, the bitmap comes out larger than
+     * asked rather than cut off.
+     */
+    public void setQrSize(int qrSize) {
+        if (qrSize < 1) {
+            throw new IllegalArgumentException("QR size must be positive: " + qrSize);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("QR size must be set before the task is executed");
+        }
+        this.qrSize = qrSize;
     }
 
     private Bitmap createEan8Bitmap() {
@@ -188,8 +209,8 @@
     }
 
     public Bitmap createQrBitmap(boolean zeroMargin) {
-        height = 500;
-        width = 500;
+        height = qrSize;
+        width = qrSize;
 
         int backgroundColor = ContextCompat.getColor(LidlApplication.getAppContext(), R.color.qrcode_bg);
         int color = ContextCompat.getColor(LidlApplication.getAppContext(), R.color.qrcode_qr);
@@ -203,7 +224,7 @@
             hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             if (zeroMargin) {
                 // Without this hint ZXing keeps its default quiet zone around the modules; with 0
-                // the code fills the whole 500 x 500 area.
+                // only the pixels left over after whole-pixel scaling stay blank at the edges.
                 hintMap.put(EncodeHintType.MARGIN, 0);
             }
             bitm = codeWriter.encode(this.data, BarcodeFormat.QR_CODE, width, height, hintMap);
@@ -213,12 +234,16 @@
             return null;
         }
 
-        // Pixels are set one at a time here, with i as x and j as y, reading the same 500 x 500
-        // matrix the encoder produced.
-        Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-
-        for (int i = 0; i < 500; i++) {
-            for (int j = 0; j < 500; j++) {
+        // The matrix is larger than requested when the size cannot hold every module, so the
+        // bitmap takes its dimensions from the matrix.
+        width = bitm.getWidth();
+        height = bitm.getHeight();
+
+        // Pixels are set one at a time here, with i as x and j as y.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
                 bitmap.setPixel(i, j, bitm.get(i, j) ? color : backgroundColor);
             }
         }
